The classification bean declares display values for a header (none, text, image, or both), but it cannot say which of them applies to a given classification. Each page has to inspect the title and the classification images itself and decide, so pages can disagree or leave an empty slot. A classification should report which header parts it can fill and supply the matching text and image. A page should also be able to ask for only some of the parts. By default everything available is shown. Existing getters, the constant values and the JSON format must stay as they are.

HeaderShow gives four answers to the question of how a header is drawn: None is 0, Text is 1, Image is 2 and TextAndImage is 3. As it stands it is only vocabulary. The bean has the title and the classification images, so it holds everything needed to pick one of these values, yet it offers no method that does so. That is the gap I want to close.

The consequence falls on the pages. A page that draws a header has to read the raw strings, test each for emptiness and translate the outcome into one of the four values. Two pages can easily do this differently, for instance when one forgets that the image may be missing. The rule concerns the bean's own data, so the bean is the right place to state it once.

The values already suggest the mechanism. Text and Image occupy separate bits, and TextAndImage is exactly both of them. So I can build a mask of what is available, keep another mask of what the page wants, and return the bitwise AND. The result is always one of the four declared values, and I need no table of combinations and no new constants.

Availability comes from the fields. A non-empty title contributes Text. A non-empty classifyImgUrl or classifyImgUrlGig contributes Image, because either one gives the page something to draw. I deliberately leave logo out of this. It is serialized as is_guide and relates to the guide, so treating it as a header picture would mix two different things.

The wanted parts live in a new field, headerShow, which starts as TextAndImage. With that default a page that never states a preference gets everything the bean can fill. The alternative is a nullable Integer where null means automatic, but it adds a third state that behaves exactly like asking for both. A plain int with a full mask says the same thing more simply.

This bean is filled from JSON through Gson, so a new ordinary field would quietly become part of the format: a key named headerShow would be read, and the value would be written back out. The choice belongs to the page and not to the server data, so I make the field transient. Gson skips transient fields by default, which leaves the stored and received shape alone. The initializer still runs, since the bean has no explicit constructor and Gson can use the implicit no-argument one.

Take a classification with the title "Songs" and no image in either field. Today the bean can only hand out the strings, and the page must work out that text alone applies. With the new method the available mask is 1, the wanted mask is 3, and getHeaderShow returns 1, which is Text. getHeaderText returns "Songs" and getHeaderImg returns null.

Now let the same classification also have a classify_img address. The available mask becomes 3 and getHeaderShow returns TextAndImage. If the page calls setHeaderShow with Image, the result is 2: getHeaderText returns null although a title exists, and getHeaderImg still returns the address. Should the image be missing while the page insists on Image, 2 AND 1 gives 0, so the answer is None and no empty picture slot is reserved.

That last case deserves a thought, because one could instead fall back to the title when the requested image is absent. I prefer not to. A page that asks for the image alone has probably laid itself out without room for text, and handing it text would override an explicit request. The setter therefore only narrows and never brings in a part that was not asked for, and its comment says so.

For the picture, getHeaderImg goes through getClassifyImgUrl and does not read the field directly, so a page gets the same address that the existing getter gives to the code copying it into classifyTagInfo. Only when that address is empty does it return classifyImgUrlGig. The order matters when both are set: the ordinary classification image wins, and a page that prefers the other one can still read it through its own getter.

Both content getters return null when their part is not shown. An empty string would also work, but an unset String field in this bean already reads as null, so pages have to cope with that value anyway. Two small boolean methods, isHeaderTextShown and isHeaderImageShown, spare callers the bit test, and the content getters rely on them too, so the visibility answer and the content cannot drift apart.

SOURCE retention means the annotation enforces nothing at run time, so setHeaderShow can receive any int. I do not add an exception for that. Since the result is ANDed with a mask that never exceeds 3, stray bits vanish: 5 behaves like Text and -1 behaves like TextAndImage. The getter also computes its answer on every call, so a title or image set later is reflected without any bookkeeping.

Existing callers see no difference. The four constants keep their values, getLogo and isLoop stay as they are, and pages that read the title or images directly can go on doing so. One thing remains to be checked by whoever adopts this: ClassifyTagInfo takes values from the bean setter by setter, so a header choice made on one bean probably does not travel to the other. As it is a page preference, I consider that acceptable.

A test should pin down the four availability combinations under the default, then each wanted value against a bean that has only a title and one that has only an image. It should cover an image present only in classifyImgUrlGig, and both addresses set, where the first must win. A Gson round trip should show that headerShow never appears in the output and that a parsed bean still starts from TextAndImage. As TextUtils belongs to Android, such tests need an environment that supplies a working version of it.

@@ -5,7 +5,9 @@
  * Several image getters upgrade http: addresses to https:. The entries are kept in a
  * CopyOnWriteArrayList that setContent creates on demand and refills, so an iterator already in
  * use keeps its own snapshot while the content is replaced. The nested annotation types hold
- * header-display and area-type constants.
+ * header-display and area-type constants. getHeaderShow combines the header parts a page asks for
+ * with the title and classify images that are really there, and getHeaderText and getHeaderImg
+ * return the matching content.
  */
 package com.jalnoren.gamecore.bean;
 
@@ -74,6 +76,13 @@
 
     private WorldStyleFieldDataBean styleFieldDataBean;
 
+    /**
+     * Header parts the page asks for; getHeaderShow limits them to what this bean can fill. It is
+     * a page setting and not server data, so it is transient and Gson leaves it out.
+     */
+    @HeaderShow
+    private transient int headerShow = HeaderShow.TextAndImage;
+
     /** 标准化背景图片 */
     public String getBgUrl() {
         // phone_img is chosen when ipad_img is empty, or when phone_img is set and the ratio from
@@ -182,6 +191,42 @@
         return themeImg_Gif;
     }
 
+    /**
+     * Header parts to show, as one of the HeaderShow values: those asked for through setHeaderShow
+     * that this bean also has content for. Text needs a title, Image needs classifyImgUrl or
+     * classifyImgUrlGig. Computed on each call, so later changes to these fields are picked up.
+     */
+    @HeaderShow
+    public int getHeaderShow() {
+        int available = HeaderShow.None;
+        if (!TextUtils.isEmpty(title)) {
+            available |= HeaderShow.Text;
+        }
+        if (!TextUtils.isEmpty(classifyImgUrl) || !TextUtils.isEmpty(classifyImgUrlGig)) {
+            available |= HeaderShow.Image;
+        }
+        return headerShow & available;
+    }
+
+    /**
+     * The title when the header shows text, otherwise null.
+     */
+    public String getHeaderText() {
+        return isHeaderTextShown() ? title : null;
+    }
+
+    /**
+     * The image address when the header shows an image, otherwise null. The address from
+     * getClassifyImgUrl comes first; classifyImgUrlGig is used only when that one is empty.
+     */
+    public String getHeaderImg() {
+        if (!isHeaderImageShown()) {
+            return null;
+        }
+        String imgUrl = getClassifyImgUrl();
+        return TextUtils.isEmpty(imgUrl) ? classifyImgUrlGig : imgUrl;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -216,6 +261,14 @@
     public boolean isGuide() {
         return isGuide;
     }
+    /** True when getHeaderShow includes the text part, alone or together with the image */
+    public boolean isHeaderTextShown() {
+        return (getHeaderShow() & HeaderShow.Text) != 0;
+    }
+    /** True when getHeaderShow includes the image part, alone or together with the text */
+    public boolean isHeaderImageShown() {
+        return (getHeaderShow() & HeaderShow.Image) != 0;
+    }
     public boolean isLoop() {
         return isLoop;
     }
@@ -241,6 +294,14 @@
         this.themeImg_Gif = theme_Gif;
     }
 
+    /**
+     * Limits the header to the given parts; the default is TextAndImage. This only narrows the
+     * choice: a part without content stays hidden, and no other part is shown in its place.
+     */
+    public void setHeaderShow(@HeaderShow int headerShow) {
+        this.headerShow = headerShow;
+    }
+
     public void setImageSel(String imageSel) {
         this.imageSel = imageSel;
     }
@@ -302,14 +363,19 @@
     }
 
     /**
-     * Source-only constants for how a header is shown; Text is 1 and Image is 2, and TextAndImage
-     * is their sum, 3.
+     * Source-only constants for how a header is shown. Text and Image are separate bits and
+     * TextAndImage is both of them; getHeaderShow combines the values with bitwise operations, so
+     * the numbers must keep this layout.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface HeaderShow {
+        // no header content
         int None = 0;
+        // classify image only
         int Image = 2;
+        // title only
         int Text = 1;
+        // Text | Image
         int TextAndImage = 3;
     }
 
